The part of the PiP button mapper that handles lifecycle states is hard to read and easy to break. The checks that choose between ad, live and on-demand content are named after loading, playing and paused, which is not what they test. The rule that turns a lifecycle state into a play, pause or loading button is also written out three times, with small differences that nothing explains. Please make the code say which content it handles, state the shared rule once, and make the differences explicit. The buttons shown for every state must stay exactly as they are.

The lifecycle path makes two decisions: what kind of content is in the window, and which buttons its lifecycle state deserves. The first decision is made by three private extensions on PlayerState2 whose names do not match their bodies. isLoading returns whether playbackState.ads is AdRunning, isPlayingState returns whether the asset is Live, and isPausedState returns whether the asset is OnDemand. None of them looks at loading, playing or pausing.

The functions they lead to have the same problem. mapPlayerStatus serves running ads, mapPendingStatus serves live streams and mapIdleStatus serves on-demand assets. A reader of mapLifecycleState sees isPausedState leading to mapIdleStatus and reasonably concludes that this branch is for a paused player. In fact an on-demand asset that is playing goes through it too. Anyone who wants to change the buttons for live streams has to read all the bodies first to find the right place.

The second weakness is repetition. PausedState maps to PLAY in all three functions, PlayingState maps to PAUSE in two of them, and PendingState maps to LOADING in two of them. The ad mapping has no branch for PendingState and the live mapping has none for PlayingState, so both fall through to emptyList(). Those two gaps are the only differences in the choice of button, and a missing branch does not tell the reader whether it is intended.

I want the state-to-button rule to exist once, so I add centerButton, which returns PAUSE, PLAY, LOADING or null for a PlayerState. Each content mapping then says only what is special about it. The ad mapping drops LOADING, the live mapping drops PAUSE, and the on-demand mapping keeps all three and passes the result to withNeighbors. An omission becomes a condition with a comment or KDoc beside it instead of a branch that happens to be absent.

The names follow the content. The checks become isAdRunning, isLive and isOnDemand, and the mappings become mapAdStatus, mapLiveStatus and mapOnDemandStatus. All of these are private, so no caller can depend on the old names. PipActionsManager uses only mapLifecycleState and mapPlayerState, and both keep their signatures.

Renaming alone would be smaller, but it would leave three copies of the rule and two unexplained gaps. At the other end, I could describe each content kind as an enum entry with a set of allowed buttons and a flag for seek neighbors. That is tidy, but it adds a type and an extra step of lookup for just three kinds. Three short functions over one shared rule show the same information and keep the existing shape of the class.

Take a live stream in PlayingState with no ad running. Today isPlayingState is true because the asset is Live, mapPendingStatus has no branch for PlayingState, and the result is an empty list. With the new code isLive is true, centerButton gives PAUSE, takeIf rejects PAUSE, and listOfNotNull(null) is again an empty list. For a live stream in PausedState, centerButton gives PLAY, the filter keeps it, and the result is [PLAY], the same as now.

Now take a running ad in a PendingState. mapPlayerStatus currently reaches its else branch and returns an empty list. In mapAdStatus the shared rule gives LOADING and the filter discards it, so the list is still empty. One could argue that a stalled ad should show LOADING, but that is a visible change and a separate decision. Written this way, that decision would come down to a single condition.

For on-demand content the rule passes through unfiltered. PlayingState yields withNeighbors(PAUSE) before and after, and any state outside the three known ones yields null from centerButton, which orEmpty() turns into the empty list that the else branch returns today. The ad mapping currently tests PlayingState and PausedState with is, while the on-demand mapping compares them as values. The shared rule uses the value form. Since the on-demand mapping already names both as values, they are objects, and the two forms should agree.

The order of the checks in mapLifecycleState has to stay as it is, because a running ad must win over the asset kind, as the comment above the when says. Only the names in those branches change. The file's header comment does need new wording, because it speaks of picking a mapping table, and there is now one shared table with per-content omissions.

The existing tests already pin several of these results: a playing on-demand asset gives the row around PAUSE, a buffering live stream gives a single LOADING, and a playing live stream gives nothing. I would make sure the running-ad cases are pinned as well: PlayingState gives [PAUSE], PausedState gives [PLAY], and BufferingState, which is probably a PendingState, gives an empty list. That last case matters most, because it is the one that would change silently if someone dropped the LOADING filter.

@@ -1,8 +1,9 @@
 /*
  * Maps player state to the list of PiP control buttons to show. The playback-state path gives a
  * three-button row around a center button, chosen by buffering and playWhenReady. The lifecycle
- * path first picks a mapping table by ad and asset kind, then picks buttons from the lifecycle
- * state. States that match nothing give an empty list.
+ * path first picks a mapping by ad and asset kind. Each mapping takes the center button for the
+ * lifecycle state from one shared table and leaves out the button its content does not show.
+ * States that match nothing give an empty list.
  */
 package pip
 
@@ -16,6 +17,19 @@
 
     private val logger by loggerDelegate()
 
+    /**
+     * The button that fits a lifecycle state, whatever the content is, or null if there is none.
+     * The ad, live and on-demand mappings below decide whether and how it is shown.
+     */
+    private fun centerButton(state: PlayerState): PipControlButton? {
+        return when (state) {
+            PlayerState.PlayingState -> PipControlButton.PAUSE
+            PlayerState.PausedState -> PipControlButton.PLAY
+            is PlayerState.PendingState -> PipControlButton.LOADING
+            else -> null
+        }
+    }
+
 
     /**
      * Puts the center button between BACKWARD and FORWARD, e.g. PAUSE gives [BACKWARD, PAUSE,
@@ -27,45 +41,41 @@
         PipControlButton.FORWARD,
     )
 
-    private fun PlayerState2.isLoading(): Boolean {
+    private fun PlayerState2.isAdRunning(): Boolean {
         return playbackState.ads is AdState.AdRunning
     }
 
-    private fun PlayerState2.isPlayingState(): Boolean {
+    private fun PlayerState2.isLive(): Boolean {
         return playbackState.asset is asset.model.PlaybackState.Live
     }
 
-    private fun PlayerState2.isPausedState(): Boolean {
+    private fun PlayerState2.isOnDemand(): Boolean {
         return playbackState.asset is asset.model.PlaybackState.OnDemand
     }
 
     /**
      * Used while an ad runs, so it returns a single toggle button with no seek neighbors.
      */
-    private fun mapPlayerStatus(state: PlayerState): List<PipControlButton> {
-        return when (state) {
-            is PlayerState.PlayingState -> listOf(PipControlButton.PAUSE)
-            is PlayerState.PausedState -> listOf(PipControlButton.PLAY)
-            else -> emptyList()
-        }
+    private fun mapAdStatus(state: PlayerState): List<PipControlButton> {
+        // A pending ad shows no buttons, not even LOADING.
+        val center = centerButton(state)?.takeIf { it != PipControlButton.LOADING }
+        return listOfNotNull(center)
     }
 
-    private fun mapPendingStatus(state: PlayerState): List<PipControlButton> {
-        return when (state) {
-            PlayerState.PausedState -> listOf(PipControlButton.PLAY)
-            is PlayerState.PendingState -> listOf(PipControlButton.LOADING)
-            else -> emptyList()
-        }
+    /**
+     * Used for live streams, so it returns a single button with no seek neighbors. A playing live
+     * stream shows no PAUSE button and gives an empty list.
+     */
+    private fun mapLiveStatus(state: PlayerState): List<PipControlButton> {
+        val center = centerButton(state)?.takeIf { it != PipControlButton.PAUSE }
+        return listOfNotNull(center)
     }
 
-    private fun mapIdleStatus(state: PlayerState): List<PipControlButton> {
-        return when (state) {
-            PlayerState.PlayingState -> withNeighbors(PipControlButton.PAUSE)
-            PlayerState.PausedState -> withNeighbors(PipControlButton.PLAY)
-            is PlayerState.PendingState -> withNeighbors(PipControlButton.LOADING)
-            else -> emptyList()
-        }
-
+    /**
+     * Used for on-demand assets, so every center button gets its seek neighbors.
+     */
+    private fun mapOnDemandStatus(state: PlayerState): List<PipControlButton> {
+        return centerButton(state)?.let { withNeighbors(it) }.orEmpty()
     }
 
     fun mapPlayerState(
@@ -89,9 +99,9 @@
         // The checks run in order, so a running ad takes precedence over the asset kind; e.g. a
         // running ad with PausedState gives [PLAY].
         return when {
-            playerState.isLoading() -> mapPlayerStatus(playerState.lifecycleState)
-            playerState.isPlayingState() -> mapPendingStatus(playerState.lifecycleState)
-            playerState.isPausedState() -> mapIdleStatus(playerState.lifecycleState)
+            playerState.isAdRunning() -> mapAdStatus(playerState.lifecycleState)
+            playerState.isLive() -> mapLiveStatus(playerState.lifecycleState)
+            playerState.isOnDemand() -> mapOnDemandStatus(playerState.lifecycleState)
             else -> emptyList()
         }
     }
